decodeSpecWithoutConvertExInfo needs "beginWl" on every call. If a caller leaves the key out, the call fails with a bare null-pointer message instead of decoding. decodeSpec never reads that key and always uses 340. Callers of the hex variant should be able to omit beginWl and get the same 340 that decodeSpec uses. A beginWl the caller does give must still be honoured. Everything else should stay exactly as it is today: replies, failure messages, the order in which inputs are checked, and decodeSpec's behaviour. That includes decodeSpec ignoring any beginWl key.

Both JS-facing decode methods run the same pipeline. They parse exInfo, read inN and expTime, parse sn, and turn the inSpec array into BigIntegers. They wrap all of that in EncryptedData, run decodeSpecJNI, and feed the spectrum to photoWrapperJNI. Only two things differ. decodeSpecWithoutConvertExInfo parses exInfo as hex and decodeSpec parses it as decimal. And decodeSpecWithoutConvertExInfo passes the caller's beginWl as the second argument of photoWrapperJNI, where decodeSpec hard-codes 340.

The gap is in how beginWl is read. It comes from params.getInteger("beginWl") into an Integer, and nothing checks it before it is handed to photoWrapperJNI. The literal 340 is accepted in the same argument position, so that parameter is probably a primitive int. If so, a missing key gives a null Integer, and unboxing it throws a NullPointerException. The catch then answers status "2006" with e.toString(), which here is just "java.lang.NullPointerException". The caller learns nothing about which field was missing. Meanwhile decodeSpec shows the value the module already treats as normal: 340. Falling back to that same value when the key is absent makes beginWl a real option instead of a hidden requirement.

Take an example call to decodeSpecWithoutConvertExInfo with exInfo "42062c48b0b4", a valid inN, expTime, sn and inSpec, and no beginWl. Today it reaches photoWrapperJNI with a null beginWl and most likely fails as above. With the change it calls photoWrapperJNI(spec, 340, 1) and replies status "2000" with data.data and data.value. Whether that NullPointerException really comes from unboxing still depends on the native wrapper's signature, so I describe today's failure as probable. The same call with "beginWl": 400 reaches photoWrapperJNI(spec, 400, 1) both before and after. Explicit values are untouched.

I don't want to fix the hex method in isolation and leave 340 as a bare literal in decodeSpec. That would leave the default written in two places with nothing tying them together. I'll add a public constant DEFAULT_BEGIN_WL next to the status codes. decodeSpec uses it unconditionally, and the hex variant uses it as its fallback. Because the value is still 340, decodeSpec's output cannot change.

The two bodies are nearly line-for-line copies. Patching the beginWl handling into one of them would make the copies drift further. I'll move the shared part into one private helper, decodeAndReply. The callers parse exInfo in their own radix and hand it over, together with a flag that says whether params may supply beginWl. The helper declares throws Exception. Each public method keeps its own try and catch, so every failure still ends in the same callBack with STATUS_UNKNOWN_ERROR and e.toString().

Letting decodeSpec also honour a beginWl key would be tempting, but decodeSpec deliberately ignores it today. The test suite calls decodeSpec and decodeSpecWithoutConvertExInfo with params built by the same helper. Those params may well carry a beginWl. If decodeSpec started reading it, its output could change under existing callers. So the flag is false for decodeSpec and true for the hex variant, and decodeSpec keeps ignoring the key.

Order matters for the failure messages. Today the hex variant reads exInfo, inN, expTime, beginWl, sn and then inSpec. The first bad input decides which exception text the caller sees. If I read beginWl in the public method before calling the helper, a request with both a malformed beginWl and a missing inN would report the beginWl problem first instead of the inN one. To avoid that, the helper reads beginWl right after expTime and before sn, and only when the flag allows it. decodeSpec never calls getInteger("beginWl"), as before.

Edge cases. A beginWl that is present but is not numeric text still makes getInteger throw, and that is still answered as a failure at the same point in the sequence. A JSON null for beginWl comes back from getInteger as null, so it is treated like an absent key and gets 340. I consider that the natural reading of "not given". Zero or negative values are passed through unchanged, as today; validating them is not part of this task.

The comments have to follow the code. The file header says the methods differ in where the beginWl argument comes from, and it should now also say that the hex variant falls back to the shared default. The remark "beginWl is the caller's value here, where decodeSpec passes a fixed 340" becomes wrong in its absolute form. The note in decodeSpec about the second argument being fixed at 340 should name the constant. The explanatory comments about sn, the inSpec truncation to 2 bytes (70000 becoming 11 70), the null-unboxing of inN and expTime, and the data.data / data.value nesting all move into the helper with the lines they describe.

Nothing else a caller depends on moves. DATA, MESSAGE, STATUS and the two status codes keep their names and values. The reply envelope is still built by callSuccessBack with the result object holding "data" and "value". ceshiStart is untouched. decodeSpec's parameters and results stay identical, including the wide-versus-masked inSpec case with 70000, because the helper packs through EncryptedData exactly as both bodies do now. The only visible difference is that the hex variant succeeds where it used to fail on a missing beginWl. There is also one new public constant.

A test should pin down three things. First, decodeSpecWithoutConvertExInfo without beginWl should reply status "2000" with the same data.value as the same call with beginWl 340. Second, an explicit beginWl other than 340 should still differ from that default result, which shows the caller's value is used. Third, decodeSpec should give identical results whether or not params contains a beginWl. The existing "not hex" failure case should still produce a "2006" reply whose message starts with java.lang.NumberFormatException, since exInfo is still parsed before anything else.

Finally, about the helper's shape. I considered passing the resolved int into the helper, but that forces beginWl to be read before inN, as explained above. A boolean flag keeps the helper's signature small and keeps the read order intact. It also keeps the fallback logic in one place, right where the value is consumed.

@@ -4,7 +4,9 @@
  * EncryptedData. It then runs decodeSpecJNI and feeds the resulting spectrum to photoWrapperJNI. A
  * successful call replies {status:"2000", data:{data:spec, value:value}, message:"success"}, and
  * any exception replies status "2006" with the exception text. The two decode methods differ only
- * in how exInfo is parsed (hex or decimal) and where the beginWl argument comes from.
+ * in how exInfo is parsed (hex or decimal) and where the beginWl argument comes from: decodeSpec
+ * always uses DEFAULT_BEGIN_WL, and decodeSpecWithoutConvertExInfo takes the caller's beginWl,
+ * falling back to DEFAULT_BEGIN_WL when the key is absent.
  */
 package com.calrorel.upper_tool;
 
@@ -29,6 +31,12 @@
     public static final String STATUS_SUCCESS = "2000";
     public static final String STATUS_UNKNOWN_ERROR = "2006";
 
+    /**
+     * beginWl passed to photoWrapperJNI when none comes from the caller. decodeSpec always uses it,
+     * and decodeSpecWithoutConvertExInfo uses it when params has no beginWl.
+     */
+    public static final int DEFAULT_BEGIN_WL = 340;
+
     @UniJSMethod(uiThread = true)
     public void ceshiStart(JSONObject object, UniJSCallback callback) {
         callSuccessBack(callback, UpperUtils.testFromJNI());
@@ -42,39 +50,9 @@
             // Hex parse: "ff" gives 255. Non-hex text throws NumberFormatException, which the
             // catch below answers as a failure.
             BigInteger exInfo = new BigInteger(hexExInfo, 16);  // 按16进制解析
-            // A missing inN or expTime is a null Short or Float, and unboxing it throws. Here that
-            // is caught and answered as a failure.
-            short inN = params.getShort("inN");
-            float expTime = params.getFloat("expTime");
-            Integer beginWl = params.getInteger("beginWl");
-            // Decimal parse; a missing sn gives new BigInteger(null), which throws and is answered
-            // as a failure. Only the low 4 bytes survive getSn.
-            BigInteger sn = new BigInteger(params.getString("sn"));
-            // A missing inSpec makes size() throw, and a null element fails when unboxed for
-            // valueOf; both end in the catch. Each value is later cut to 2 bytes, so 70000 (bytes
-            // 01 11 70) becomes 11 70.
-            JSONArray inSpecJsonArray = params.getJSONArray("inSpec");
-            BigInteger[] inBigIntSpec = new BigInteger[inSpecJsonArray.size()];
-            for (int i = 0; i < inSpecJsonArray.size(); i++) {
-                inBigIntSpec[i] = BigInteger.valueOf(inSpecJsonArray.getInteger(i));
-            }
-            // The constructor only stores the values; the byte packing happens in the getters
-            // called next.
-            EncryptedData encryptedData = new EncryptedData(inBigIntSpec, inN, expTime, sn, exInfo);
-            float[] spec = UpperUtils.decodeSpecJNI(
-                    encryptedData.getInBigIntSpec(),
-                    encryptedData.getInN(),
-                    encryptedData.getExpTime(),
-                    encryptedData.getSn(),
-                    encryptedData.getExInfo());  // 光密度数据
-            // beginWl is the caller's value here, where decodeSpec passes a fixed 340.
-            float[] value = UpperUtils.photoWrapperJNI(spec, beginWl, 1);  // 三线数据
-            // The spec and value arrays are nested inside the envelope's data field, so the caller
-            // reads data.data and data.value.
-            JSONObject result = new JSONObject();
-            result.put(DATA, spec);
-            result.put("value", value);
-            callSuccessBack(callback, result);
+            // beginWl is the caller's value here when given; without it DEFAULT_BEGIN_WL is used,
+            // the same value decodeSpec always passes.
+            decodeAndReply(params, exInfo, true, callback);
         } catch (Exception e) {
             // e.toString() carries the exception class and message, e.g.
             // "java.lang.NumberFormatException: ..." for bad numeric text.
@@ -87,31 +65,53 @@
         try {
             // Decimal parse here. Any parse or missing-key exception is answered as a failure.
             BigInteger exInfo = new BigInteger(params.getString("exInfo"));
-            short inN = params.getShort("inN");
-            float expTime = params.getFloat("expTime");
-            BigInteger sn = new BigInteger(params.getString("sn"));
-            JSONArray inSpecJsonArray = params.getJSONArray("inSpec");
-            BigInteger[] inBigIntSpec = new BigInteger[inSpecJsonArray.size()];
-            for (int i = 0; i < inSpecJsonArray.size(); i++) {
-                inBigIntSpec[i] = BigInteger.valueOf(inSpecJsonArray.getInteger(i));
-            }
-            EncryptedData encryptedData = new EncryptedData(inBigIntSpec, inN, expTime, sn, exInfo);
-            float[] spec = UpperUtils.decodeSpecJNI(
-                    encryptedData.getInBigIntSpec(),
-                    encryptedData.getInN(),
-                    encryptedData.getExpTime(),
-                    encryptedData.getSn(),
-                    encryptedData.getExInfo());  // 光密度数据
-            // Same pipeline as decodeSpecWithoutConvertExInfo, but the second argument is fixed at
-            // 340 instead of being read from params.
-            float[] value = UpperUtils.photoWrapperJNI(spec, 340, 1);  // 三线数据
-            JSONObject result = new JSONObject();
-            result.put(DATA, spec);
-            result.put("value", value);
-            callSuccessBack(callback, result);
+            // Same pipeline as decodeSpecWithoutConvertExInfo, but beginWl is always
+            // DEFAULT_BEGIN_WL; a beginWl key in params is ignored.
+            decodeAndReply(params, exInfo, false, callback);
         } catch (Exception e) {
             callBack(callback, STATUS_UNKNOWN_ERROR, e.toString(), false);
         }
+    }
+
+    /**
+     * Shared pipeline of both decode methods, with exInfo already parsed. Inputs are read in the
+     * order inN, expTime, beginWl (only when useParamBeginWl), sn, inSpec; any exception goes to the
+     * caller's catch.
+     */
+    private void decodeAndReply(JSONObject params, BigInteger exInfo, boolean useParamBeginWl,
+                                UniJSCallback callback) throws Exception {
+        // A missing inN or expTime is a null Short or Float, and unboxing it throws.
+        short inN = params.getShort("inN");
+        float expTime = params.getFloat("expTime");
+        // An absent or null beginWl falls back to DEFAULT_BEGIN_WL; non-numeric text still throws.
+        Integer paramBeginWl = useParamBeginWl ? params.getInteger("beginWl") : null;
+        int beginWl = paramBeginWl != null ? paramBeginWl : DEFAULT_BEGIN_WL;
+        // Decimal parse; a missing sn gives new BigInteger(null), which throws. Only the low 4
+        // bytes survive getSn.
+        BigInteger sn = new BigInteger(params.getString("sn"));
+        // A missing inSpec makes size() throw, and a null element fails when unboxed for valueOf.
+        // Each value is later cut to 2 bytes, so 70000 (bytes 01 11 70) becomes 11 70.
+        JSONArray inSpecJsonArray = params.getJSONArray("inSpec");
+        BigInteger[] inBigIntSpec = new BigInteger[inSpecJsonArray.size()];
+        for (int i = 0; i < inSpecJsonArray.size(); i++) {
+            inBigIntSpec[i] = BigInteger.valueOf(inSpecJsonArray.getInteger(i));
+        }
+        // The constructor only stores the values; the byte packing happens in the getters
+        // called next.
+        EncryptedData encryptedData = new EncryptedData(inBigIntSpec, inN, expTime, sn, exInfo);
+        float[] spec = UpperUtils.decodeSpecJNI(
+                encryptedData.getInBigIntSpec(),
+                encryptedData.getInN(),
+                encryptedData.getExpTime(),
+                encryptedData.getSn(),
+                encryptedData.getExInfo());  // 光密度数据
+        float[] value = UpperUtils.photoWrapperJNI(spec, beginWl, 1);  // 三线数据
+        // The spec and value arrays are nested inside the envelope's data field, so the caller
+        // reads data.data and data.value.
+        JSONObject result = new JSONObject();
+        result.put(DATA, spec);
+        result.put("value", value);
+        callSuccessBack(callback, result);
     }
 
     private void callBack(UniJSCallback uniJSCallback, JSONObject jsonObject, Boolean keepAlive) {
